In the immersive video feed, the back key does nothing for as long as a video is playing, so a viewer who presses it repeatedly stays stuck. When no video is playing, the back key does leave, but the hosted fragments are not told that the feed is closing and the caller does not get RESULT_OK, unlike with the on-screen back arrow. A single back press during playback should still be ignored, as protection against accidents, but a second press within two seconds should leave. Both controls should leave the same way, and fragments should hear about the exit only once.

The present onBackPressed asks every hosted ImmersiveVideoFeedFragment whether isVideoPlaying is true, and it calls exitActivity only if none says yes. If one says yes, the method simply ends: super.onBackPressed is not called and nothing is remembered. The tenth press during playback is therefore treated exactly like the first one. In a feed whose purpose is to play video, that is the normal state, so the back key is dead for most of a visit.

The second problem sits next to the first. closeWithResult, which I take to be the exit behind the on-screen back arrow, sets RESULT_OK, calls onExit on each immersive fragment and then calls exitActivity. onBackPressed goes straight to exitActivity and skips the other two steps. A caller waiting for a result sees the default RESULT_CANCELED after the back key, and the fragment never gets its onExit call. The same user intention has two different outcomes, depending on which control expresses it.

Removing the playback check altogether would be the shortest solution, but the check is clearly deliberate: the present comment says that the press is consumed while video plays. A stray press in the middle of a video should not throw the viewer out. I keep that protection for one isolated press and treat a second press soon afterwards as a real wish to leave. closeWithResult has no playback check of its own, so leaving during playback is already an accepted path through this activity, and I am not introducing a state that the fragments have never met.

Both controls then go through closeWithResult. I prefer this to copying setResult and the onExit loop into onBackPressed, because two copies would drift apart again. exitActivity keeps its role as the last step, so the choice between launching home from the task root and finishing stays in one place. The visible change for callers is that a back press that leaves now delivers RESULT_OK with an empty Intent, as closeWithResult already does today.

To recognise the second press, I store the time of the last press that was held back and compare it with the current time. The clock has to be SystemClock.elapsedRealtime, not the wall clock, because a wall clock correction between two presses could stretch or shrink the window. Two seconds, kept as BACK_CONFIRM_WINDOW_MS, is long enough for a deliberate second press and short enough that two unrelated presses rarely count as a pair.

The stored time is nullable, and null means that no press has been held back yet. Using 0 as the empty value would be wrong shortly after boot. If elapsedRealtime returns 100 on the very first press, the difference from 0 is 100, which lies within 2000, and that single press would leave the feed during playback. A test environment whose clock starts near zero would hit the same case. With null, isBackConfirmed returns false directly, whatever the clock says.

Take a playing video and back presses at 10000 and 11500 on that clock. Today both presses end in onBackPressed without any effect. With the new behaviour, the press at 10000 finds no earlier time, stores 10000 and returns. The press at 11500 computes 1500, which is not more than 2000, so closeWithResult runs: the result becomes RESULT_OK, each immersive fragment gets onExit, and exitActivity follows.

Now take presses at 10000, 13000 and 14000, again with the video playing throughout. The press at 13000 is 3000 after the stored one, so it is held back as well, and the stored time becomes 13000. The press at 14000 is 1000 after that and leaves. Each held press thus starts a fresh window, which means that a slow first attempt does not count against the viewer. A difference of exactly 2000 still leaves, because the comparison is inclusive.

When nothing is playing, one press is enough, as it is today. If the video stops between two presses, the second press leaves because of the playback check alone, and the stored time is not consulted at all. If no immersive fragment is hosted, or the manager or its fragment list is null, the feed counts as not playing, and the press also leaves. That matches the present fallback to false.

Finishing can involve a transition, and during it the activity is still alive and can receive another press or tap. Today a repeated closeWithResult calls onExit again on the same fragments. With the back key joining that path, repeated calls become more likely, so I remember in exitNotified that the fragments have been told. The flag covers only the onExit calls. setResult and exitActivity still run on a repeated request, because blocking them could trap the viewer if a transition stalled.

Both the playback check and the exit call need the same selection of fragments, and today each walks through the manager separately with its own null handling. I put that selection into one helper that returns only the ImmersiveVideoFeedFragment instances. It builds a new list, so an onExit that changes the manager's fragments cannot disturb the iteration. The description at the top of the file also has to change, since its sentence about back presses being ignored during playback would no longer be true.

I considered a short hint after the first held press that tells the viewer to press again. It would need a translated text resource, which belongs in a separate piece of work, and the behaviour makes sense without it because pressing again is the natural reaction. What still has to be checked is whether onExit makes assumptions that hold only for the arrow, and whether any caller treats RESULT_CANCELED after the back key as meaningful. The rate dialog code only tests the activity's type, so it is not affected.

Tests should pin down the timing and the shared exit. With a playing video, one press must neither finish the activity nor call onExit, a second press within the window must finish it with RESULT_OK, and a second press after more than two seconds must be held back again. A first press at a clock value below 2000 deserves its own case because of the null decision. With no playing video, a single press must finish with RESULT_OK and one onExit call, and a further exit request must not produce a second one. The existing tests reach the fragment through getFeedFragment, whose name and type I leave alone.

@@ -1,10 +1,12 @@
 /*
  * Hosts the immersive video feed fragment in a slide-back activity. onCreate builds the fragment
  * from the launch intent after adding a fixed category and the group id as category parameter.
- * Leaving goes through exitActivity, which launches the home activity when this is the task root
- * and otherwise finishes, with a transition where supported. Back presses are ignored while any
- * hosted immersive fragment reports a playing video, and onDestroy removes every remaining
- * fragment.
+ * The back arrow and the back key leave the same way: closeWithResult reports RESULT_OK, tells the
+ * hosted immersive fragments once that the feed is closing, and goes on to exitActivity. That
+ * launches the home activity when this is the task root and otherwise finishes, with a transition
+ * where supported. While any hosted immersive fragment reports a playing video, a single back
+ * press is ignored and a second one within BACK_CONFIRM_WINDOW_MS leaves. onDestroy removes every
+ * remaining fragment.
  */
 package com.ss.android.application.article.feed.immersive
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.ss.android.application.app.mainpage.RootViewHost
 import com.ss.android.article.master.R
@@ -30,6 +33,18 @@
     }
 
     private lateinit var fragment: ImmersiveVideoFeedFragment
+
+    /**
+     * Time of the last back press that was ignored because a video was playing, on the
+     * SystemClock.elapsedRealtime clock. Null until there is one.
+     */
+    private var heldBackPressTime: Long? = null
+
+    /**
+     * Set once the fragments have been told to exit, so that a further press during the exit
+     * transition does not tell them again.
+     */
+    private var exitNotified = false
 
     override fun getRootViewGroup(): ViewGroup {
         return mRootViewGroup
@@ -58,16 +73,29 @@
         supportFragmentManager.beginTransaction().replace(R.id.immersive_container, fragment).commit()
     }
 
+    /**
+     * The common way out of the feed, for the back arrow as well as the back key.
+     */
     private fun closeWithResult() {
         setResult(Activity.RESULT_OK, Intent())
-        supportFragmentManager?.let { manager ->
-            manager.fragments?.forEach {
-                if (it is ImmersiveVideoFeedFragment) {
-                    it.onExit()
-                }
-            }
+        notifyFragmentsOfExit()
+        exitActivity()
+    }
+
+    private fun notifyFragmentsOfExit() {
+        if (exitNotified) {
+            return
         }
-        exitActivity()
+        exitNotified = true
+        feedFragments().forEach { it.onExit() }
+    }
+
+    /**
+     * The hosted immersive feed fragments; a null manager or fragment list counts as none.
+     */
+    private fun feedFragments(): List<ImmersiveVideoFeedFragment> {
+        return supportFragmentManager?.fragments?.filterIsInstance<ImmersiveVideoFeedFragment>()
+                ?: emptyList()
     }
 
     private fun exitActivity() {
@@ -90,23 +118,25 @@
     }
 
     override fun onBackPressed() {
-        // True if any fragment is an immersive feed fragment whose isVideoPlaying is true; a null
-        // manager or fragment list counts as not playing.
-        val isVideoPlaying:Boolean = supportFragmentManager?.let { manager ->
-            manager.fragments?.map {
-                if (it is ImmersiveVideoFeedFragment) {
-                    it.isVideoPlaying
-                } else {
-                    false
-                }
-            }?.any { it }
-        } ?: false
+        // While video plays, a first press is consumed and only remembered; super.onBackPressed is
+        // not called here.
+        if (isFeedVideoPlaying() && !isBackConfirmed()) {
+            heldBackPressTime = SystemClock.elapsedRealtime()
+            return
+        }
+        closeWithResult()
+    }
 
-        // While video plays the press is consumed and nothing happens; super.onBackPressed is not
-        // called here.
-        if (!isVideoPlaying) {
-            exitActivity()
-        }
+    private fun isFeedVideoPlaying(): Boolean {
+        return feedFragments().any { it.isVideoPlaying }
+    }
+
+    /**
+     * True if an earlier back press was ignored recently enough for this one to confirm it.
+     */
+    private fun isBackConfirmed(): Boolean {
+        val heldTime = heldBackPressTime ?: return false
+        return SystemClock.elapsedRealtime() - heldTime <= BACK_CONFIRM_WINDOW_MS
     }
 
     override fun getLayoutResId(): Int {
@@ -139,4 +169,11 @@
     override fun getSlideBackStyle(): ImmersedStatusBarHelper.StatusBarConfig {
         return ImmersedStatusBarHelper.StatusBarConfig().setStatusBarColor(R.color.red)
     }
+
+    companion object {
+        /**
+         * How long after an ignored back press a second one still counts as the wish to leave.
+         */
+        private const val BACK_CONFIRM_WINDOW_MS = 2000L
+    }
 }
